Country search only finds a country when the typed text appears in its name character for character, apart from case. Someone who types "curacao" does not find "Curaçao", and a trailing space, which phone keyboards often add after a suggested word, makes "spain " find nothing. Please make the search forgiving about accents and about spaces before or after the text, so a blank search keeps the whole list. Country names must still be displayed with their accents, list order and the rounded last row must stay right, and the search text handed back to the screen must remain exactly as typed.

The country branch takes the query straight from the state and tests each name with StringsKt.contains and the ignore-case flag set to true. That handles "SPAIN" against "Spain", but nothing else is relaxed. An accented letter and its plain counterpart are different characters to that call, and a space in the query has to be present in the name. On a phone both mismatches are easy to produce: accents take an extra gesture, and accepting a keyboard suggestion often leaves a space behind.

Two inputs show the gap. With a list holding "Spain" and "Curaçao" and the query "curacao", the present test is false for both names, so no cell is built and lastIndex stays at -1. With the new lines the name is compared as "Curacao", the test is true, and the one cell carries the name "Curaçao" with BOTTOM corners. With the query "spain ", the present test also fails for both names; the new one looks for "spain" and keeps Spain.

The test is made in two places: once in the scan that finds lastIndex, and again when deciding whether a country becomes a cell. If only the second became lenient, the list would gain rows while lastIndex still pointed at the last strict match, or at nothing, and the bottom corners would land on the wrong row or vanish. I therefore put the comparison into one small helper, matchesCountryQuery, and have both places call it with the same prepared needle.

For the accents I decompose the text with java.text.Normalizer, drop the characters from U+0300 to U+036F, and compose the rest again. Dropping every non-spacing mark would be shorter, but in scripts such as Devanagari some vowel signs belong to that category, and losing them would make different words look alike. The narrow range covers the usual accents on Latin letters. Composing again matters for Korean: left decomposed, a syllable would match part of another syllable, which is a looseness nobody asks for. A hand-written table of replacement letters is the other option, but it would need upkeep and would always miss something.

Both sides have to go through the same folding. Folding only the names would break the user who does type "Curaçao" properly, because the accented query would no longer be found in the plain name. With both folded, accented and plain spellings find the same country. Case is still left to the ignore-case flag, so I add no lowercasing and no locale question.

Spaces are trimmed only at the ends of the query. An inner space still has to match, so "south africa" behaves as before. There is one visible consequence: a query of a single space today keeps only names that contain a space, whereas it now trims to an empty needle and keeps every country. I consider that the right reading of a blank search. Likewise " africa" no longer demands a space before the word. Letters without a decomposition, such as "ø" or "ł", are not folded, so "o" still does not find "ø"; that limit is acceptable here.

The returned CountryListState must keep the raw query. If I handed back the trimmed one, a text field fed from it would probably swallow the space while someone is typing "south africa"; how the screen uses that value still has to be checked, but leaving it alone is safe either way. The cell also keeps the original name, because only the comparison sees folded text. The callers I know of construct the function with 7 and 11 or pass an id for the dashboard state, so the country search change does not reach those uses.

A test should invoke case 0 with a few countries and pin these points: "curacao" and "Curaçao" both find the accented name and return it unaltered; "spain " finds Spain and the result still holds "spain " as its query; a blank query returns all countries in order; and BOTTOM sits on the last cell when that last match exists only thanks to folding. An existing kind of query, such as "s" over Spain, France and Sweden, should still give Spain and Sweden. Each name is folded twice per search, which I accept for a list as short as the world's countries.

@@ -11,6 +11,7 @@
 import com.dordenex.database.AffilateDatabase;
 import com.dordenex.settings.api.domain.model.DashBoardReportPeriod;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -50,24 +51,47 @@
         this.caseIndex = caseIndex;
     }
 
+    // Tells whether a country name passes the search. The needle must already be trimmed and
+    // folded with foldForSearch; case is ignored here.
+    private static boolean matchesCountryQuery(String name, String needle) {
+        return StringsKt.contains(foldForSearch(name), needle, true);
+    }
+
+    // Removes accents for comparison only, so "Curaçao" becomes "Curacao". Only the combining
+    // marks U+0300 to U+036F are dropped, which leaves the vowel signs of other scripts alone.
+    // The rest is composed again, so that Korean syllables are still compared as a whole.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c < '\u0300' || c > '\u036F') {
+                folded.append(c);
+            }
+        }
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (this.caseIndex) {
             case 0:
                 {
                     // Builds the filtered country list from the state. Only countries whose name
-                    // contains the query, ignoring case, become cells, and they keep their
-                    // original order.
+                    // contains the query become cells, and they keep their original order. Case,
+                    // accents and spaces around the query are ignored.
                     CountrySearchState state = (CountrySearchState) o;
                     state.getClass();
                     List countries = state.countries;
                     String query = state.query;
+                    // The needle is used for matching only; the result carries the query as typed.
+                    String needle = foldForSearch(query.trim());
                     // lastIndex is the last country that passes the query, so BOTTOM corners go
                     // to the last cell built.
                     int lastIndex = -1;
                     int scanIndex = 0;
                     for (Object scanned : (Iterable) countries) {
-                        if (StringsKt.contains(((CountryModel) scanned).getName(), query, true)) {
+                        if (matchesCountryQuery(((CountryModel) scanned).getName(), needle)) {
                             lastIndex = scanIndex;
                         }
                         scanIndex++;
@@ -107,8 +131,8 @@
                         CountryCellUiModel cell;
                         // Example: Spain, France and Sweden with query "s" yield Spain with NONE
                         // corners and Sweden with BOTTOM, since it is the last match; France gets
-                        // no cell. An empty query keeps every country.
-                        if (StringsKt.contains(name, query, true)) {
+                        // no cell. An empty or blank query keeps every country.
+                        if (matchesCountryQuery(name, needle)) {
                             long countryId = country.getId();
                             CellCornersType type = last ? CellCornersType.BOTTOM : CellCornersType.NONE;
                             UrlImageData image;
@@ -129,8 +153,8 @@
                         }
                         i = next;
                     }
-                    // Returns the cells as a persistent list, together with the query that
-                    // filtered them.
+                    // Returns the cells as a persistent list, together with the query exactly as
+                    // the state held it, neither trimmed nor folded.
                     List chips = ExtensionsKt.toPersistentList(list);
                     return new CountryListState(chips, query);
                 }
